Marking a stored message as read means building a whole item and rewriting every column. That is easy to get wrong: a stale copy overwrites other fields. It also reports success even when no message has that id. Callers need a way to change only a message's read state and learn whether it existed.

Today the only way to change a stored message is `update(MessageItem)`. It puts title, content, creator, sendTime, receivor, isRead and isQuery into the `ContentValues`, then rewrites the rows whose id matches `item.id`. Its own comment says it ignores the changed-row count, so `true` only means no exception was thrown. To flip the read flag, a caller has to query the row, change `isRead` on the copy and send the whole item back. Any field that is stale or left at its default in that copy overwrites what is stored. That is heavy for what is probably the most common change a message gets after it arrives.

I want a narrow method next to `update`. It takes the message id and the new `isRead` value and puts only that one column into the `ContentValues`. It uses the same `"id = ?"` where clause as `update`, so rows are found exactly the way `saveMessage` and `update` find them. I considered reusing `update` with a partly filled item, but `update` always writes every column except id and _id, so that would wipe the other fields. Unlike `update`, the new method uses the row count that `db.update` returns: `true` means at least one row changed. An unknown id then shows up as `false` instead of a silent success.

The value is passed through as a String, exactly as `isRead` is stored. I don't assume which strings mean read or unread, because that convention lives elsewhere. The method follows the file's pattern: it gets a writable database, closes it after the work succeeds, and prints and returns `false` on an exception. The class header comment gets one more sentence so it still describes every operation.

For example, take a stored message with id 7. `updateReadState(7, x)` changes only its isRead column to x, leaves title and content untouched, and returns true. `updateReadState(99, x)` with no such row returns false, while `update` on an item with id 99 returns true. A test should insert id 7, call the method, query with `"id = ?"` and check that isRead changed and title did not. It should also check that an absent id gives false.

@@ -2,6 +2,7 @@
  * Stores and reads messages in the local message table, converting each row to and from a
  * MessageItem. saveMessage looks an item up by its id through query and then calls update or
  * insert, while the two delete overloads remove rows by either the table's _id or the item's id.
+ * updateReadState changes only the isRead column of a stored message, leaving the rest as stored.
  * Each operation takes the database from the shared open helper and closes it once its work
  * succeeds; close releases the helper.
  */
@@ -145,6 +146,28 @@
 	 }
 	
 	/**
+	 * Changes only the isRead column of rows whose id equals the given id; every other column
+	 * keeps its stored value. True means at least one row was changed, so an unknown id gives false.
+	 */
+	public boolean updateReadState(int id, String isRead){
+		boolean result = false;
+		try {
+			SQLiteDatabase db = mHelper.getWritableDatabase();
+		    ContentValues values = new ContentValues();
+		    values.put("isRead",isRead);
+		    String whereClause = "id = ?";
+		    String[] whereArgs = {String.valueOf(id)};
+		    result = db.update("message", values, whereClause , whereArgs) > 0;
+		    db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		}
+		
+		return result;
+	 }
+	
+	/**
 	 * Matches the local _id column, whereas the overload taking an item matches id; true again
 	 * means no exception, even if nothing was deleted.
 	 */
